The binding step spells out the same set-id, look-up, null-check and break sequence three times, with a labeled block acting as the shared exit. That makes each required view awkward to add or read. Required-child lookups should read as one call each. The failure message and lookup order must stay exactly as they are.

Today `bind` declares a mutable `id`, opens the `missingId:` block and repeats one pattern for each child. It assigns the id, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. If all three are found, it returns from inside the block. Otherwise control falls out of the block, and the last assigned `id` is turned into a resource name for the `NullPointerException`. This works, but the error path sits far from the lookups and depends on `id` having been assigned just before the break. The labeled block and the shared variable are there only because the failure handling is written once at the bottom.

I want a small private generic helper that takes the root view and one id. It looks up the child, and if the child is missing it throws the same `NullPointerException` built from `getResourceName(id)`. `bind` then becomes three typed calls followed by the constructor. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type straight through, and the locals keep their `LoadingIndicatorView` and `FrameLayout` types without casts. I am not folding the lookups into a table or a loop. The three fields have different types, and the constructor wants them by name.

Behaviour has to stay the same. The lookups still run in the order indicator, progress, then `tortavik_lens_lyt_content`, and the first missing one throws. The `(CoordinatorLayout) rootView` cast still runs only after all three lookups succeed. The message text is unchanged. Suppose a root has the indicator but no progress frame. Today `id` becomes `IdResources.progress`, the break fires, and the exception reads "Missing required view with ID: " plus that id's resource name. With the helper, the indicator call returns, and the progress call throws with the identical message. The content lookup never runs in either version. If the root has all three, both versions return a binding with the same fields. `DocumentBrowserActivity` uses `inflate(layoutInflater)`, `root`, `indicator` and `progress`, and none of those change.

A test should bind a root missing each child in turn. It should check that the message names the first missing id, and that a complete root yields a binding whose fields are the found views. The explanatory comment about turning the id into a resource name moves with the throw into the helper, so it stays true.

@@ -68,30 +68,21 @@
 
   @NonNull
   public static ActivityDocumentBrowserLensBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is a shared exit. Every failed lookup breaks out of it, skips construction
-    // and falls through to the error path with id still set to the lookup that failed.
-    missingId: {
-      id = IdResources.indicator;
-      LoadingIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-      id = IdResources.progress;
-      FrameLayout progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = IdResources.tortavik_lens_lyt_content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      return new ActivityDocumentBrowserLensBinding((CoordinatorLayout) rootView, indicator,
-          progress, content);
+    LoadingIndicatorView indicator = requireChild(rootView, IdResources.indicator);
+    FrameLayout progress = requireChild(rootView, IdResources.progress);
+    FrameLayout content = requireChild(rootView, IdResources.tortavik_lens_lyt_content);
+    return new ActivityDocumentBrowserLensBinding((CoordinatorLayout) rootView, indicator,
+        progress, content);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
